The ring shows how far a vehicle operation has got only by the length of its arc, so a user waiting on a slow operation cannot tell 60 from 70 at a glance. Screens should be able to opt in to a percentage readout in the middle of the ring, scaled to its size and in its colour. Screens that do not ask for it must look exactly as they do now.

Today the only thing that tells the user about progress is the arc drawn from the top with a sweep of `360 * mProgress / 100f`. At progress 30 that is 108°, and at 31 it is 111.6°, a difference nobody reads off a small ring. The number is already there in `mProgress`, but it never reaches the screen as text. The popup that uses this widget calls `pb.start`, `pb.finish(2000, ...)` and `pb.cancel` and gets only the arc to show for it.

I want the view itself to draw the number. The alternative is to hand the value out and let each screen keep a `TextView` in step, but that means either another method on the listener, which existing implementers would have to supply, or polling from outside. Drawing it next to the arc uses the same `mProgress` in the same pass, so the two cannot disagree. It has to be off by default: a layout may well place an icon or label over the middle of the ring, and existing screens must not suddenly get text underneath it. A setter, `setShowPercent`, is enough; an XML attribute would need resource declarations elsewhere for little gain. The setter calls `invalidate()` so that a switch made while nothing is animating still appears.

Size and position should follow the ring rather than a fixed text size. `mOval` is the centre line of the stroke, so the free space inside is its width less one stroke width. A quarter of that as text size leaves room for the widest label, "100%", which is roughly two and a half times as wide as its text size in an ordinary font. Centring horizontally is the paint's alignment; vertically I shift the baseline by half of ascent plus descent. If the view is so small that no space is left inside the stroke, the text is skipped. The colour comes from `colorProgress`, the same value the arc and the particles get.

The choice between truncating and rounding matters at the end. Progress is a float and is interpolated, so the last ticks before a run completes can land a hair under 100; truncation would then show "99%" on a ring that looks full. `Math.round` avoids that, at the price of showing "100%" from 99.5 on, which is harmless for a readout. With the option on, progress 30 draws the 108° arc as before plus "30%"; progress 30.6 draws about 110° plus "31%". With it off, both draw the arc alone, just as the present lines do.

A test should pin down that a default instance draws no text, that enabling the option draws "30%" at progress 30 and "100%" at 99.99999, and that disabling it again removes the text. Worth checking by eye is a non-square view, where the label has to sit at the centre of the ring; taking the centre from `mOval` should ensure that.

@@ -70,6 +70,11 @@
      * Ring stroke of 4 dp in pixels; it also sets the ring inset and the particle sizes.
      */
     private float mStrokeWidth;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, so a layout that puts its own content inside the ring is not drawn over.
+     */
+    private boolean mShowPercent;
 
     private ViewGroup mRoot;
     private OnProgressListener mListener;
@@ -110,6 +115,17 @@
         mProgressPaint.setColor(colorProgress);
         mParticlePaint.setStyle(Paint.Style.FILL);
         mParticlePaint.setColor(colorProgress);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(colorProgress);
+    }
+
+    /**
+     * 是否在圆环中间显示百分比，默认不显示。
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        // Redraws at once, because no tick may be running to do it.
+        invalidate();
     }
 
     public interface OnProgressListener {
@@ -326,6 +342,25 @@
         // Sweeps clockwise from the top by 360 × progress / 100; for example, progress 30 gives
         // 108°.
         canvas.drawArc(mOval, -90, 360 * mProgress / 100f, false, mProgressPaint);
+        if (mShowPercent) {
+            drawPercent(canvas);
+        }
+    }
+
+    /**
+     * 在圆环中间画百分比，字号随圆环大小变化。
+     */
+    private void drawPercent(Canvas canvas) {
+        // The oval is the middle of the stroke, so half a stroke is lost on each side.
+        float inner = mOval.width() - mStrokeWidth;
+        if (inner <= 0) {
+            return;
+        }
+        // A quarter of the free width leaves room for "100%".
+        mTextPaint.setTextSize(inner / 4);
+        float baseline = mOval.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        // Rounded, not truncated, so a float just below 100 does not show 99% on a full ring.
+        canvas.drawText(Math.round(mProgress) + "%", mOval.centerX(), baseline, mTextPaint);
     }
 
     @Override
